The loading dialog's text is fixed once it appears. If a screen already shows the plain loading dialog and then starts an upload with show(context, "正在上传..."), the call is ignored and the user keeps seeing the generic text. There is also no way to change the text of the visible dialog, for example to report upload progress from a network callback, which often runs off the main thread.

A non-empty text passed to show should replace the text of the dialog that is already visible. A call without text should still leave that dialog untouched. Callers also need a public `LoadingDialog.updateContent(String)` that changes the visible dialog's text and is safe to call from any thread. Passing null or empty text to it should bring back the layout's default text.

Today the static show method returns at once when the stored loadingDialog exists and isShowing() is true. Its comment says so: a second show while one is visible is ignored, even if its text differs. The content only reaches the view in initView, where a local tv_content is found and given loadingContent when that is not empty. Once the dialog is built, nothing holds the TextView, so nothing can change it later.

Take the case where the plain loading dialog is already visible, probably from BaseActivity's own show(mActivity) around a request, and the collection screen then calls show(mActivity, "正在上传..."). The early return applies, and the user keeps reading the generic text while an upload runs. Under the new rule the same call finds the dialog showing, sees non-empty content and sets the text to "正在上传...". The same dialog stays up, and no second window is created.

The reverse case must keep today's behaviour. With "正在上传..." on screen, a plain show(mActivity) arrives as show(context, null). Blanking the upload text back to the default because some unrelated request started would be a regression. So in the showing branch I only pass on content that is non-empty, and null or empty text changes nothing, exactly as it does now. Every call that today hits the early return with empty text behaves the same afterwards.

For the dialog to change its text, it has to keep the TextView. I turn the local tv_content in initView into an instance field. I also store the layout's own text, read with getText() right after findViewById and before any content is applied. Without that stored value there would be nothing to go back to once a caller clears the content. The check in initView stays the same: empty content keeps the layout's text.

The instance method setLoadingContent records the content in loadingContent first. That covers the window before initView has run. The view is probably built in BaseDialog's onCreate during show(), and a text set before then gets picked up by initView. When tv_content already exists, the method works out the text to show, either the content or the stored default when the content is empty, and posts the setText to the view.

Posting through View.post is deliberate. The main reason for a public updater is progress text from upload callbacks, and those callbacks commonly run on worker threads. Calling setText there would throw. That exception would be swallowed by the try/catch that wraps the static methods, so the text would simply never change. When the call already comes from the main thread, post just runs a moment later, which is harmless for a label.

An alternative the code itself suggests is to cancel the visible dialog and show a new one with the new text. I reject that. It flashes the window, restarts the GIF load, and runs through the cancel listener's identity check, all to change one string. It would also swap the stored instance under any caller that holds on to the old state. Updating the existing view keeps one window and one animation.

The public static updateContent is the entry point that callers will use. It reads the static field once into a local, so a cancle running at the same moment cannot null it between the check and the call. It acts only when that dialog is showing, and it wraps everything in the same try/catch and printStackTrace pattern as show and cancle. When nothing is showing it does nothing and does not store the text for a later show. Each show already receives its own content, and stale progress text turning up in the next, unrelated dialog would be worse than losing the update. Unlike show, it passes null and empty content through, so a caller can clear its custom text on purpose.

Some edge cases need care. A late post can arrive after the dialog was cancelled. setText on a detached view is harmless, and since the posted runnable holds the view and not the static field, it cannot touch a newer dialog. If the layout's own text is empty, the stored default is empty too, and clearing still works. There is no change to cancelling, to the cancel listener's identity check, to the 30% width or to the Glide call.

The class header comment has to be corrected. It says show returns early while the instance is showing, and that is no longer the whole story. The comment inside show also needs rewording, because its claim that differing text is ignored becomes false. Callers keep compiling unchanged. show(Context), show(Context, String) and cancle keep their signatures. The other names some callers use, showDialogForLoading and cancelDialogForLoading, probably belong to a different LoadingDialog class and are not involved.

A test should pin down three things. First, with the dialog showing default text, show(context, "正在上传...") leaves the same instance showing and changes the text. Second, with "正在上传..." on screen, show(context) leaves both the instance and the text unchanged. Third, updateContent called from a background thread changes the text after the main looper runs, and updateContent(null) brings back the layout's text. A fourth case checks that updateContent with no dialog showing throws nothing and that a following show uses only its own content.

@@ -1,7 +1,9 @@
 /*
  * Shows a small loading dialog with an animated GIF and optional text, managed through one static
- * instance. show returns early while that instance is showing, otherwise builds a new one at 30%
- * of the screen width; cancle cancels it if showing and clears the reference. Cancelling with the
+ * instance. show keeps that instance while it is showing, only taking over non-empty text, and
+ * otherwise builds a new one at 30% of the screen width; updateContent changes the text of the
+ * showing instance from any thread; cancle cancels it if showing and clears the reference.
+ * Cancelling with the
  * back key runs the cancel listener, which also calls cancle, so the static reference is cleared
  * either way. Exceptions in show or cancle are caught and printed.
  */
@@ -32,6 +34,14 @@
 	 */
 	private static LoadingDialog loadingDialog;
 	private String loadingContent;
+	/**
+	 * Text view of the built layout, null until initView has run.
+	 */
+	private TextView tv_content;
+	/**
+	 * The layout's own text, brought back when the content is cleared.
+	 */
+	private CharSequence defaultContent;
 
 	public LoadingDialog(@NonNull Context context) {
 		this(context,null);
@@ -45,7 +55,8 @@
 		setCancelable(true);
 		
 		ImageView iv_loading = ((ImageView) view.findViewById(R.id.iv_laoding));
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		tv_content = (TextView) view.findViewById(R.id.tv_content);
+		defaultContent = tv_content.getText();
 		// Null or empty content keeps the layout's default text.
 		if(!TextUtils.isEmpty(loadingContent))
 		tv_content.setText(loadingContent);
@@ -55,13 +66,38 @@
 				.load(R.drawable.ic_loading_bird).asGif().into(iv_loading);
 	}
 	
+	/**
+	 * Changes the text of this dialog. Null or empty content brings back the layout's default
+	 * text. Safe to call from any thread; before the view is built the text is only stored and
+	 * applied by initView.
+	 */
+	public void setLoadingContent(String content) {
+		this.loadingContent = content;
+		final TextView textView = tv_content;
+		if (textView == null)
+			return;
+		final CharSequence text = TextUtils.isEmpty(content) ? defaultContent : content;
+		textView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				textView.setText(text);
+			}
+		});
+	}
+	
 	public static void show(Context context){
 		show(context,null);
 	}
 	public static void show(Context context,String loadingContent){
 		try {
-			// A second show while one is visible is ignored, even if its text differs.
-			if(loadingDialog!=null&&loadingDialog.isShowing())return;
+			// A second show while one is visible keeps that dialog; non-empty text replaces its
+			// text, while null or empty text leaves it as it is.
+			if(loadingDialog!=null&&loadingDialog.isShowing()){
+				if(!TextUtils.isEmpty(loadingContent))
+					loadingDialog.setLoadingContent(loadingContent);
+				return;
+			}
 			loadingDialog=new LoadingDialog(context,loadingContent);
 			loadingDialog.setOnCancelListener(new OnCancelListener() {
 
@@ -92,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the loading dialog that is showing now, from any thread. Does nothing
+	 * when no dialog is showing. Null or empty content brings back the layout's default text.
+	 */
+	public static void updateContent(String loadingContent){
+		try {
+			LoadingDialog dialog = loadingDialog;
+			if(dialog!=null&&dialog.isShowing())
+				dialog.setLoadingContent(loadingContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected int setContentView() {
 		return R.layout.dialog_loading;
